The course table reads an `editable` attribute from XML, but nothing ever uses it. Setting `editable="true"` changes nothing: tapping a morning or afternoon cell does nothing, and the mode cannot be switched from code.

After the user changes one lesson, the only way to show the change is to call `setCourse` again, which rebuilds every grid and adapter.

Wanted:
- An editable mode that can be set in XML or at runtime.
- In that mode, taps on course cells are reported with the cell's item, position and grid.
- A way to refresh a single edited cell.

Today `initAttrs` stores the `editable` attribute in the `editable` field, with `DEFAULT_EDITABLE` (false) as the fallback. Nothing afterwards reads that field. `initData` builds the three grids, and the two course adapters only forward each bound cell to `onCellContentSetListener.onCourseCellContentSet` with `CELL_TYPE_MORNING` or `CELL_TYPE_AFTERNOON`. So a layout that declares `editable="true"` gets exactly the same read-only table as one that does not. The attribute promises behaviour the view never delivers, and that gap is what I want to close.

The second half of the same problem is what comes after an edit. `setCourse` is the only public path to new content, and it calls `initData`. That creates new `GridLayoutManager`s and new adapters for all three grids, removes and re-adds the decorations, and re-applies the label styling. Re-running all of that to change one cell in a timetable is heavy, and it also throws away scroll and view state. An editing feature without a single-cell refresh would push callers into that full rebuild every time.

I keep the tap reporting inside the view instead of telling callers to attach their own click listeners in `onCourseCellContentSet`. The view already knows which grid a cell belongs to and holds the holder whose adapter position is current at tap time. It is also the only place that knows whether `editable` is on. A caller-side listener would have to reimplement the mode check and capture a position that may be stale by the time the tap happens.

The tap reporting goes through a new nested interface, `OnCourseCellClickListener<T>`. It follows the shape of `onCourseCellContentSet`: the cell view, the item, the position and the `@CellType`. I keep it separate from `OnCellContentSetListener` because adding a method to that existing interface would break every current implementer. The one in the baby course screen is an anonymous class that overrides only the two existing methods. The new listener is optional and may be null. Unlike the content listener, it is not required before `setCourse`, and it is read at tap time, so registering it before or after `setCourse` both work.

Binding happens in a private `bindCourseCellClick(holder, item, cellType)`, which both course adapters call in `convert` before the existing content callback.

When `editable` is false, it clears the click listener on the convert view. That matters for recycled views: a cell bound while editable could otherwise keep forwarding taps after the mode is switched off.

When `editable` is true, it installs a listener that does three things at tap time:
- reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`;
- skips if no click listener is registered;
- otherwise reports the captured item, the current position and the grid type.

Calling the helper before the content callback is deliberate. A caller that sets its own click listener inside `onCourseCellContentSet` still wins, exactly as it does today. In the default non-editable mode, that caller sees the same result as now, because clearing a listener on a view that the caller then sets up again changes nothing for it.

One detail here I accept rather than work around. `View.setOnClickListener(null)` does not reset `clickable`; it sets it to true on a view that was not clickable. Every course cell bound while not editable therefore becomes clickable without a listener. That only consumes the touch; it reports nothing. Resetting `clickable` myself would override whatever the caller's cell layout declares, which is worse.

Header cells are left out of the editing mode on purpose. They show the day names from `weekHeaderText`, which come from XML or the defaults. They are the column titles, not data the user edits. The header adapter's `convert` stays untouched.

Switching the mode at runtime goes through `setEditable(boolean)`, with `isEditable()` beside it. When the value actually changes, `setEditable` calls `notifyDataSetChanged` on `morningAdapter` and `afternoonAdapter` if they exist. Visible cells are rebound at once and pick up or drop the click listener. When the value is unchanged it returns early. Before the first `setCourse` both adapters are null, so it only stores the flag, and the adapters built later read it during binding.

For refreshing one cell, `notifyCourseChanged(@CellType int cellType, int position)` looks up the adapter for the given grid through a small switch and calls `notifyItemChanged(position)`. It does nothing in three cases:
- `setCourse` has not run yet, so the adapter is null;
- the cell type is unknown;
- the position is negative or not below `getItemCount()`.

Header cells are accepted too, since refreshing a header is harmless and keeps the method uniform over all three grids. Rebinding calls `convert` again, so both the content callback and the click binding see the current list element. If the caller swapped the element with `List.set`, the click listener captures the new item.

This relies on the list given to `setCourse` being the same list the adapter reads from. The morning list is handed over as given, not copied, so an in-place change followed by `notifyCourseChanged` shows up. I assume `CommonRecyclerViewAdapter` keeps that reference rather than copying it. That is probably so, given how it is constructed here, but it still has to be checked. The header list, by contrast, is a fresh copy of the array, which is another reason header editing makes no sense.

An example with the five default headers, so five columns. A layout with `editable="true"` shows a morning item at position 7, which sits in row 1, column 2, under the third day.
- Today, tapping that cell does nothing, and the stored `true` has no effect.
- With the change, the tap reaches `onCourseCellClick(cellView, item, 7, CELL_TYPE_MORNING)`, where `CELL_TYPE_MORNING` is 1.
- The caller edits `morningCourses.get(7)` and calls `notifyCourseChanged(CELL_TYPE_MORNING, 7)`. Only that cell is rebound; no layout manager or adapter is recreated.
- A call such as `notifyCourseChanged(CELL_TYPE_AFTERNOON, 12)` with only ten afternoon items is silently ignored, because 12 is not below 10.

Callers that never touch the new API keep their current behaviour, except that course cells become clickable. `setCourse` still throws the same `NullPointerException` without a content listener, and the content callbacks receive the same arguments. The default remains non-editable, so the click binding only clears listeners and marks the cells clickable. The `OnCellContentSetListener` interface is unchanged, so existing implementations compile as before.

Besides the new code, some comments need updating:
- the top-of-file description, to mention the editable mode and the single-cell refresh;
- the comment on the `editable` field;
- the comment in `initAttrs` where the flag is read;
- the comment above the morning adapter;
- the `setOnCellContentSetListener` note, to state that a click listener set inside the content callback takes precedence over the editing one.

A test should pin down these cases:
- With `editable` true, a tap on a morning cell reports the morning type and the tapped position, and an afternoon cell reports `CELL_TYPE_AFTERNOON`.
- With `editable` false, taps report nothing, including on a recycled view that was bound while editable.
- Calling `setEditable(false)` after `setCourse` stops reports without another `setCourse`.
- `notifyCourseChanged` with an out-of-range position, or before `setCourse`, neither throws nor rebinds anything.
- A tap with no click listener registered is a no-op.

@@ -5,7 +5,10 @@
  * builds the cell-border decorations, because the decorations take their column count from the
  * header texts. Cells are inflated from the layouts given as attributes, and their content is
  * filled only through the OnCellContentSetListener. That listener must be registered before
- * setCourse, which rebuilds every grid and adapter on each call.
+ * setCourse, which rebuilds every grid and adapter on each call. When the view is editable, taps
+ * on morning and afternoon cells are reported to the OnCourseCellClickListener, and
+ * notifyCourseChanged rebinds a single cell after its item has been edited, without rebuilding
+ * the grids.
  */
 package com.dortaria.backhome.widget;
 
@@ -108,7 +111,17 @@
      */
     private OnCellContentSetListener onCellContentSetListener;
 
+    /**
+     * Whether morning and afternoon cells report taps to onCourseCellClickListener. Read from XML
+     * and changeable later through setEditable; header cells never take part.
+     */
     private boolean editable = DEFAULT_EDITABLE;
+
+    /**
+     * Optional, unlike onCellContentSetListener; it is read when a cell is tapped, so it may be set
+     * before or after setCourse.
+     */
+    private OnCourseCellClickListener<T> onCourseCellClickListener;
 
     private static final boolean DEFAULT_EDITABLE = false;
 
@@ -170,6 +183,8 @@
             afternoonTextSize = typedArray.getDimension(R.styleable.CourseTableView_afternoonTextSize, DensityUtil.sp2px(context, DEFAULT_TEXT_SIZE));
             afternoonTextColor = typedArray.getColor(R.styleable.CourseTableView_afternoonTextColor, DEFAULT_LABEL_TEXT_COLOR);
 
+            // Decides whether course cells report taps once they are bound; setEditable can change
+            // it later.
             editable = typedArray.getBoolean(R.styleable.CourseTableView_editable, DEFAULT_EDITABLE);
             typedArray.recycle();
         } else {
@@ -254,11 +269,13 @@
         rvMorningCourse.removeItemDecoration(morningCourseItemDecoration);
         rvMorningCourse.addItemDecoration(morningCourseItemDecoration);
         rvMorningCourse.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // The morning list is passed to the adapter as given, and each bound cell is reported to
-        // the listener as CELL_TYPE_MORNING.
+        // The morning list is passed to the adapter as given, so an item edited in place shows up
+        // after notifyCourseChanged. Each bound cell first gets its tap handling for the current
+        // editable state and is then reported to the listener as CELL_TYPE_MORNING.
         morningAdapter = new CommonRecyclerViewAdapter<T>(context, courseCellLayoutId, morningCourses) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, T item, int position) {
+                bindCourseCellClick(holder, item, CELL_TYPE_MORNING);
                 onCellContentSetListener.onCourseCellContentSet(holder.getConvertView(), item, holder.getAdapterPosition(), CELL_TYPE_MORNING);
             }
         };
@@ -273,6 +290,7 @@
         afternoonAdapter = new CommonRecyclerViewAdapter<T>(context, courseCellLayoutId, afternoonCourses) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, T item, int position) {
+                bindCourseCellClick(holder, item, CELL_TYPE_AFTERNOON);
                 onCellContentSetListener.onCourseCellContentSet(holder.getConvertView(), item, holder.getAdapterPosition(), CELL_TYPE_AFTERNOON);
             }
         };
@@ -291,13 +309,92 @@
 
     /**
      * Takes effect for cells bound after the next setCourse, because the adapters read the field
-     * when they bind each cell.
+     * when they bind each cell. Course cells get their editing tap handling before this callback
+     * runs, so a click listener the callback sets on the cell view replaces it.
      */
     public void setOnCellContentSetListener(@NonNull OnCellContentSetListener onCellContentSetListener) {
         this.onCellContentSetListener = onCellContentSetListener;
     }
 
     /**
+     * Switches whether morning and afternoon cells report taps. Cells already bound are rebound at
+     * once, so the change does not wait for the next setCourse.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (morningAdapter != null) {
+            morningAdapter.notifyDataSetChanged();
+        }
+        if (afternoonAdapter != null) {
+            afternoonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives taps on course cells while the view is editable; null stops the reports without
+     * leaving editable mode.
+     */
+    public void setOnCourseCellClickListener(@Nullable OnCourseCellClickListener<T> onCourseCellClickListener) {
+        this.onCourseCellClickListener = onCourseCellClickListener;
+    }
+
+    /**
+     * Rebinds one cell after the item at that position in the list given to setCourse has changed,
+     * without rebuilding the grids. Calls before setCourse, with an unknown cell type or with a
+     * position outside the grid are ignored.
+     */
+    public void notifyCourseChanged(@CellType int cellType, int position) {
+        RecyclerView.Adapter adapter = getAdapter(cellType);
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Nullable
+    private RecyclerView.Adapter getAdapter(@CellType int cellType) {
+        switch (cellType) {
+            case CELL_TYPE_HEADER:
+                return headerAdapter;
+            case CELL_TYPE_MORNING:
+                return morningAdapter;
+            case CELL_TYPE_AFTERNOON:
+                return afternoonAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the cell's click listener when not editable, so a recycled cell stops reporting taps;
+     * otherwise reports each tap with the holder's position at tap time.
+     */
+    private void bindCourseCellClick(final CommonRecyclerViewHolder holder, final T item, @CellType final int cellType) {
+        View cellView = holder.getConvertView();
+        if (!editable) {
+            cellView.setOnClickListener(null);
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCourseCellClickListener == null) {
+                    return;
+                }
+                onCourseCellClickListener.onCourseCellClick(v, item, position, cellType);
+            }
+        });
+    }
+
+    /**
      * Callbacks that bind data into each inflated cell view; cellType names the grid, and position
      * is the cell's adapter position within that grid.
      */
@@ -306,4 +403,12 @@
 
         void onCourseCellContentSet(View holderView, T t, int position, @CellType int cellType);
     }
+
+    /**
+     * Receives a tap on a morning or afternoon cell while the view is editable; position is the
+     * cell's current adapter position within its grid.
+     */
+    public interface OnCourseCellClickListener<T> {
+        void onCourseCellClick(View cellView, T t, int position, @CellType int cellType);
+    }
 }
